While the preparation countdown runs, the seconds left appear only as a number and a bar on the screen. Someone already getting into position on the floor cannot see the phone and gets no warning that the exercise is about to start. The last three seconds should be spoken aloud as "3", "2", "1", each number once, both in the first countdown and in one resumed after a pause. This must follow the existing "voz" preference, so users who turned the voice off hear nothing new. The number, the bar and the resume point must stay as they are.

Both countdowns on this screen report progress only visually. On each active tick the callback writes millisUntilFinished / 1000 into textView, sets progressBar to a percentage of the full pause, and saves the milliseconds into timeRemaining. Nothing in either tick makes a sound. The class comment says a whistle and the exercise name may come when the first countdown ends, which is the moment the exercise begins and so too late to serve as a warning.

This is a screen people are likely to leave on the floor while they move into a stretch, so an audible lead-in fits its job. The pieces are already at hand: the screen has a speech helper and a "voz" preference that governs spoken output. I want to reuse both. A separate preference would need a settings entry elsewhere, and someone who has switched the voice off has already said what they want.

The two tick bodies do the same three things with the same arithmetic, one for the initial timer and one for the timer that continue starts. If I put the announcement into each, I would have to keep two copies of the rule in step, and a resumed countdown could easily drift from the first. So I move the shared work into one method, showRemaining, and let both callbacks call it. The check on isPaused and isCanceled stays in the callbacks, because the else branch there calls cancel() on the timer itself. It also means a paused or canceled screen never reaches the announcement.

The announcement cannot simply fire whenever the displayed number is small. Both timers probably tick several times a second, so the same whole second comes round repeatedly, and speaking each time would stutter. I keep the last number spoken in a field, lastSpokenSecond, and stay silent while the number is unchanged. Comparing against exact values such as 3000 would not be safe either, since ticks are unlikely to land precisely on a boundary.

Take a 30 second pause with 3999 ms left. Today the text becomes 3 and the bar gets 3999 / 300, which is 13, and that is all. With the new lines the text and the bar get the same values, and "3" is also spoken if "voz" is on. At 3899 ms the text is still 3 and the bar is 12. Nothing is spoken, because lastSpokenSecond already holds 3.

At the far end, 1999 ms shows 1 and speaks "1", while 900 ms shows 0 and the bar gets 3. I leave zero unspoken. It is not useful as a cue, and the silent final second leaves room before the exercise name that the first countdown may speak when it ends. Speaking the number that is on screen, rather than rounding up, also keeps ear and eye in agreement.

Pausing inside the last three seconds is the case I care about most. If the user pauses at 2500 ms, "2" has already been spoken and timeRemaining holds 2500. When the countdown resumes from there, the field still holds 2, so the number is not repeated and the next thing announced is "1". Since the field belongs to the fragment and not to either timer, this works without continue having to hand anything over. A pause shortly before the 3 is looser: the resume prompt may still be playing when the number arrives, and whether it is cut off or queued depends on how initQueue behaves, which still has to be checked.

A very short pause needs no special branch. With a duration of 2, the countdown never shows 3, so it starts with whichever of 2 or 1 the first tick shows. The range test handles it, and the same test keeps every longer part of the countdown silent. I record the number before reading "voz", so the preference is looked up once per number and not on every tick in the closing seconds.

The percentage, the whole-second rounding and the saving of timeRemaining move over with their arithmetic unchanged, and their explanatory comments go with them so each formula is explained once. The class comment describes the sounds of this screen, so it also gains a sentence about the spoken seconds. The method stays private, as nothing outside the fragment has a reason to call it.

A test should feed showRemaining a falling series such as 4100, 3999, 3899, 2999, 1999 and 900 with the voice on and expect exactly "3", "2", "1" from the speech helper. The same series with "voz" off should produce no speech while the text and the bar still update. A third case should pause at 2500, resume, and confirm that "2" is not spoken a second time.

@@ -5,7 +5,8 @@
  * controls. It then starts a countdown of CoolEnt09.timePause seconds. The click handlers and the
  * timer callbacks share isPaused, isCanceled, timeRemaining and countDownTimer: a running timer
  * checks both flags on each tick and cancels itself once either is set, and continue starts a
- * fresh timer from timeRemaining. When the first countdown ends undisturbed, it may play a whistle
+ * fresh timer from timeRemaining. While "voz" is on, both countdowns also speak their last three
+ * seconds, each number once. When the first countdown ends undisturbed, it may play a whistle
  * and pass the exercise name to the speech helper, depending on the "pito" and "voz" preferences,
  * before replacing itself.
  */
@@ -70,6 +71,15 @@
      * Latest started timer, kept so continue can cancel it before starting another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the last whole seconds are spoken aloud before a countdown ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already announced, or 0 if none. Shared by both timers, so a countdown resumed
+     * within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,13 +243,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full pause still left: milliseconds divided by
-                            // duration*10. Example: with duration 30 and 15000 ms left, 15000/300
-                            // = 50.
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -260,11 +264,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down by integer division: 15999 ms shows 15.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercent);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -316,6 +316,36 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one active tick of either countdown: updates the number and the bar, saves the
+     * point continue resumes from, and announces the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds left, rounded down by integer division: 15999 ms shows 15.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percent of the full pause still left: milliseconds divided by duration*10. Example: with
+        // duration 30 and 15000 ms left, 15000/300 = 50.
+        int progressPercent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressPercent);
+        timeRemaining = millisUntilFinished;
+        announceSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and "voz" is on. Zero is
+     * never spoken.
+     */
+    private void announceSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment sits in R.id.content_main. Needs an attached activity, since
         // getActivity() is dereferenced.
